On a touch-only device the game can get stuck on the pause screen. After the canvas is hidden and shown again, the pause screen says to press any key, but only a key release resumes play. Tapping the screen does nothing useful. A tap in the bottom strip turns into a soft-key press, which is ignored while paused. Any other tap goes straight to the paused scene as a press or release, even though that scene is not being updated. Touch should behave like keys while paused: touching the screen resumes the game, and no touch input reaches the scene until then.

Pausing is driven by the `paused` flag. `hideNotify()` sets it. While it is set, `update` returns at once and `keyPressed` and `keyRepeated` do nothing. `paint()` draws the black pause screen with its two lines of text. The only thing that clears the flag is `keyReleased`, which checks `paused` first, sets it to false, and delivers nothing else. `showNotify()` deliberately leaves the flag alone.

The pointer handlers skip all of this, and the javadoc above `pointerDragged` says so: "Pointer handlers do not check paused." Suppose the player taps at (50, 100) while paused. `pointerPressed` calls the scene's `onPress(50, 100)`, or its callback's, and `pointerReleased` then calls `onRelease(50, 100)`. The scene reacts to input while frozen, and `paused` stays true, so the pause screen stays up. A tap at (50, 310) falls in the `y >= 300` strip and becomes `keyPressed(-6)`. That method sees `paused` and returns, and the release still goes to the scene's `onRelease`. On a device with no keypad there is no way back from the pause screen.

I want the pointer to mirror the keys. Presses and drags are ignored while paused. The first pointer release only clears `paused` and returns, just as the first key release does. Then a full tap, press and then release, resumes the game with nothing delivered, which matches what a key tap does today. I considered unpausing on the pointer press instead. That would let the matching release leak into the scene as an `onRelease` with no press before it, and it would not match the key path, which resumes on release.

The ordering inside each handler matters. `keyReleased` tests `paused` before it looks at the scene at all, so a key release unpauses even when the scene is null or a `LoadingScene`. I put the pointer checks first for the same reason. Otherwise a `LoadingScene`, which makes the pointer handlers return early, would keep a touch device paused for as long as the loading lasts. In `pointerPressed` the check also has to come before the soft-key strip branch. Calling `keyPressed(-6)` there would be harmless, since it ignores paused input, but returning early keeps the rule in one obvious place.

Some things stay as they are. Outside the paused state every pointer path is unchanged: the `LoadingScene` early returns, the callback-or-scene dispatch, and the bottom strip mapping to -6 or -7. The keys are untouched too. `keyReleased` still unpauses first. The pause image stays in the offscreen buffer until the scene draws again, exactly as after a key release.

Three comments become false and need fixing. The field comment on `paused` says it is cleared by the next key release and lists only update and key presses as ignored. The javadoc on `pointerDragged` says pointer handlers do not check paused. The `showNotify()` comment says the next key release clears the flag. Each one should now mention the pointer release, and the pointer presses and drags that are ignored.

After the change, a tap at (50, 100) while paused makes `pointerPressed` return without calling `onPress`. `pointerReleased` then sets `paused` to false and returns without calling `onRelease`, and the next `update` runs the scene again. A tap at (50, 310) while paused behaves the same way: no soft-key press, no release to the scene, and the game resumes. When the game is not paused, the same two taps still give `onPress`/`onRelease` and `keyPressed(-6)` respectively.

A test should pin down several cases. It should call `hideNotify()`, then `pointerPressed` and `pointerReleased`, and assert that the scene got neither call and that a following `update` advances the scene. It should check that `pointerDragged` while paused reaches nothing. It should check that a release while a `LoadingScene` is current still unpauses. It should also confirm that a second tap after resuming is delivered normally.

@@ -36,8 +36,8 @@
     */
    private int heldKeys = 0;
    /**
-    * Set by hideNotify() and cleared by the next key release; while set, update and key presses
-    * are ignored and paint() shows the pause screen.
+    * Set by hideNotify() and cleared by the next key or pointer release; while set, update, key
+    * presses and pointer presses and drags are ignored and paint() shows the pause screen.
     */
    private boolean paused;
 
@@ -289,9 +289,14 @@
    }
 
    /**
-    * Pointer handlers do not check paused.
+    * While paused, pointer presses and drags are ignored and the first pointer release only
+    * unpauses, matching the key handlers, so touch-only devices can leave the pause screen.
     */
    protected void pointerDragged(int x, int y) {
+      if (this.paused) {
+         return;
+      }
+
       if (this.getScene() != null) {
          if (this.getScene() instanceof LoadingScene) {
             return;
@@ -306,6 +311,10 @@
    }
 
    protected void pointerPressed(int x, int y) {
+      if (this.paused) {
+         return;
+      }
+
       if (this.getScene() != null) {
          if (this.getScene() instanceof LoadingScene) {
             return;
@@ -327,6 +336,12 @@
    }
 
    protected void pointerReleased(int x, int y) {
+      // Like keyReleased, the first release while paused only unpauses and is not delivered.
+      if (this.paused) {
+         this.paused = false;
+         return;
+      }
+
       if (this.getScene() != null) {
          if (this.getScene() instanceof LoadingScene) {
             return;
@@ -352,7 +367,7 @@
    }
 
    /**
-    * paused is not cleared here; the next key release clears it.
+    * paused is not cleared here; the next key release or pointer release clears it.
     */
    public void showNotify() {
    }
